When the emitter called for a log event throws, the event handler stops there and never checks whether the follow-up work is due. If that event was the last one being waited for, the work may never run. The check should happen whether or not the emitter fails. The emitter's exception should still reach the caller, unless the follow-up work fails too.

The handler `a` does two jobs in sequence. It passes `logEvent` to the emitter in `target.q`, if there is one, and then reads `target.f` and `target.r` to decide whether `p()` or `s` should run. Nothing separates the two, so an exception from `hubEventEmitter.a(logEvent)` leaves the method before either state object is read. The decision belongs to the object in `target` and does not depend on how the emitter fared, yet one failing emitter cancels it. If no later event arrives, nothing in this handler gets another chance to make that decision.

Take `r.g` set, `r.f` false and an emitter that throws `IllegalStateException`. Today the exception goes straight to the caller and `p()` is not called. With the new lines `p()` is called first, and then the same `IllegalStateException` reaches the caller. With `r.g` null and `f.a` true, the same failure skips `s` today, and `s` runs under the new lines. When the emitter returns normally or is null, the order is what it is now: emitter first, then the state reads, then the decision.

I use `finally` and not a `catch` that swallows the failure, because a caller that sees the emitter's exception today should go on seeing it. Running the decision before the emitter would also protect it, but then the emitter would hear about the event after `p()` had already run, and any state it changes would be read too early. For the same reason `f` and `r` are still read after the emitter call and not moved up beside `q`.

The decision has to sit in its own method. The scan over queued items leaves with a plain `return` as soon as it finds one with `f` false and no `b`. Placed directly inside a `finally` block, that `return` would silently discard the exception in flight. Inside `completeIfReady` it only ends the helper, and the exception carries on. I note this next to the `return`, since folding the helper back into the handler would look harmless. One case remains: if the emitter throws and `p()` or `s` throws as well, the later exception replaces the first. I accept that, because the caller still learns of a failure and both steps have been attempted.

A test should use an emitter that throws and pin three things: `p()` runs once when `r.g` is set and `r.f` is false; `p()` does not run when `r.f` is true and an item is still pending; and in both cases the emitter's own exception is what the caller receives. The second case matters most, because it is the one that would break if the early `return` ever moved into the `finally` block. A fourth check with a well-behaved emitter should confirm that it is called before `p()`.

@@ -52,23 +52,25 @@
 
     @Override
     public void a(final l2_2 logEvent) {
-        i2_2 target;
-        i2_2.b_2 impl;
-
-        x2_2 localVar;
-        {
-            // The emitter and both state objects are read once into locals before any decision is
-            // made.
-            target = (i2_2) this.target;
-
-            io.sentry.h_2 hubEventEmitter = target.q;
+        i2_2 target = (i2_2) this.target;
+        // The emitter is read once into a local, so the object checked is the object called.
+        io.sentry.h_2 hubEventEmitter = target.q;
+        try {
             if (hubEventEmitter != null) {
                 hubEventEmitter.a(logEvent);
             }
+        } finally {
+            // A throwing emitter must not cancel the decision below. Its exception still reaches
+            // the caller afterwards.
+            completeIfReady(target);
+        }
+    }
 
-            impl = target.f;
-            localVar = target.r;
-        }
+    private static void completeIfReady(i2_2 target) {
+        // Both state objects are read once into locals, after the emitter has returned or thrown,
+        // so anything it changed is seen here.
+        i2_2.b_2 impl = target.f;
+        x2_2 localVar = target.r;
 
         // When `r.g` is set, `p()` runs. If `r.f` is also true, `p()` is skipped whenever any
         // queued item has `f` false and no `b`. When `r.g` is null, only `s` can run, and only if
@@ -80,7 +82,8 @@
                     l2_2 iterator = (l2_2) localSentList.next();
                     if (!iterator.f && iterator.b == null) {
                         // A single pending item is enough to return early, so `p()` does not run
-                        // on this call.
+                        // on this call. Keep this `return` out of the caller's `finally` block,
+                        // where it would discard an exception thrown by the emitter.
                         return;
                     }
                 }
